Push registration can silently do nothing when the Firebase token is already available: the call returns without contacting the push service and records neither success nor failure. A non-blank token must always lead to a completed registration attempt before the call returns, otherwise the device never receives notifications.

The registration call is launched from inside an `addOnCompleteListener` callback, while the surrounding `coroutineScope` waits on `await()` for the same token Task. These are two independent observers of one Task. A listener added without an executor is delivered through the main thread, whereas `await()` on an already completed Task returns at once without suspending. The scope can therefore finish with no children before the callback runs. By then its Job is complete, so the `launch` in the callback yields a coroutine that is already cancelled and never runs its body. Nothing is thrown, so the catch block does not run either.

Take a Task that has already completed with the token "abc". Under the present lines, a caller on the main thread passes `await()`, leaves `coroutineScope` and returns. The callback runs later, and `registerForPushNotification` is never called. With the token taken from the result of `await()`, "abc" is in hand before anything is launched. The `launch` then happens while the scope is still active, so `coroutineScope` has to wait for the service call. A Task that is still pending gets the same guarantee, because the order of two observers no longer matters.

I could pass a direct executor to the listener, but correctness would still depend on the order in which the Task notifies its observers. Reading the awaited value removes that dependency and needs only one way of observing the Task. I keep the `launch` on `ioDispatcher` inside `coroutineScope`, so a service failure still cancels the scope and reaches the existing catch.

A blank token such as " " still logs the same message and sends nothing, and it still does not set the failure flag. A failed Task now throws from `await()` before the blank check, so the catch sets the failure flag and logs the exception as it does today, but the additional "Can't register user" entry for that case disappears. A test should use an already completed Task and check that the service is called and the registered flag is set before the function returns. A second test with a failed Task should check that only the failure path runs.

@@ -34,19 +34,16 @@
      */
     suspend fun registerForPushNotifications(isTablet : Boolean) {
         try {
-            // coroutineScope gives the listener a scope to launch into. A failure in the launched
+            // coroutineScope returns only after the launched child is done. A failure in the launched
             // child cancels the scope and is rethrown from it, so it reaches the catch below.
             coroutineScope {
-                // A failed token Task is treated the same as a missing token. The await at the end
-                // suspends until the Task completes.
-                firebaseMessaging.token.addOnCompleteListener { task ->
-                    val token = if (task.isSuccessful) task.result else null
-                    if (token.isNullOrBlank()) {
-                        Log.e(TAG, "Can't register user. Firebase DeviceToken is absent: ", task.exception)
-                        return@addOnCompleteListener
-                    }
-                    // The network call runs on the IO dispatcher rather than on the thread that
-                    // delivers the listener callback.
+                // The token is awaited before launching, so the scope is still active at that point.
+                // A failed token Task throws here and also reaches the catch below.
+                val token = firebaseMessaging.token.await()
+                if (token.isNullOrBlank()) {
+                    Log.e(TAG, "Can't register user. Firebase DeviceToken is absent: ")
+                } else {
+                    // The network call runs on the IO dispatcher rather than on the caller's.
                     launch(dispatcherProvider.ioDispatcher) {
                         pushService.registerForPushNotification(
                             PushDeviceRegistration(token, isTablet, "261574225")
@@ -58,7 +55,7 @@
                             pushNotificationChannelCreator.init()
                         }
                     }
-                }.await()
+                }
             }
         } catch (e: Exception) {
             // This failure flag is written through the BridabexPreferences singleton, not the
